The seek bar dialog can save a different value from the one it shows. The dialog only records the bar position when a touch drag ends. If the bar is moved with the keyboard, a D-pad or an accessibility action, the label changes, but pressing OK writes back the old value.

A stored value below the minimum or above the maximum also opens with the bar clipped to one end while the label shows the out-of-range number. Pressing OK without moving the bar then hands that out-of-range value to the change listener.

The label and the saved value should always match the bar.

The dialog keeps its working value in the `progress` field, in bar units from zero up to `maxProgress - minProgress`. That field is set once in `onCreate`, either from the preference shifted by `-minProgress` or from the saved bundle. After that it changes only in `onStopTrackingTouch`. `onProgressChanged` refreshes the label but does not touch the field. The comment above `onStopTrackingTouch` states this outright. `onDialogClosed` then sends `progress + minProgress` to `callChangeListener` and `setProgress`.

A SeekBar can move without any touch. With a hardware keyboard or D-pad focused on it, arrow keys step the position. Accessibility services scroll it with actions. In both cases `onProgressChanged` fires with `fromUser` true, so the label follows, but `onStopTrackingTouch` never runs.

Take min 10, max 60 and stored 25. The field starts at 15. The user presses the right arrow five times: the bar reaches 30 and the label reads "40", but the field is still 15. OK then commits 25, not the 40 on screen. A rotation in between behaves the same way, because `onSaveInstanceState` writes the stale field.

The second weakness is in the starting value. `onCreate` shifts the stored value but never bounds it. With min 10, max 60 and stored 5, the field becomes -5. `setProgress(-5)` clips the bar to 0. The label line after it uses the field directly, so the label reads "5" while the bar sits at the position that means 10. OK without moving the bar then passes 5 to `callChangeListener`. Stored 70 gives field 60 against a bar max of 50, so the label says "70" beside a full bar. The preference probably clamps on `setProgress`, but the change listener still receives the raw value.

For the first problem, the fix that follows from the code is to let `onProgressChanged` write the field. That callback fires for every source of movement, touch included. It is the only point where the bar and the label already agree. `onStopTrackingTouch` then has nothing left to do, and its assignment can go, so there is one place that owns the field.

I considered keeping `onStopTrackingTouch` as the owner and also reading `seekBar.getProgress()` when the dialog closes. `onDialogClosed` has no reference to the bar, though, and `onSaveInstanceState` would still save a stale value. Updating the field on every change fixes closing and saving together.

The listener parameter is named `progress` today, which shadows the field. Assigning the field would need `SeekBarDialogFragment.this.progress`. Renaming the parameter to `value` is clearer and changes no behaviour.

Updating on every change raises one question: does anything fire `onProgressChanged` with a position I don't want? In `onBindDialogView` the max is set first, while the bar is still at zero, so nothing clips there. `setProgress(progress)` then reports at most a change to the same value the field already holds. The label is also written directly after `setProgress`, because no callback comes when the position equals zero.

For the second problem, I want the field clamped to the bar's range at the end of `onCreate`. That is the one spot both branches pass through, before any view exists. A small `clampToBar` helper does `Math.max(0, Math.min(position, maxProgress - minProgress))`. If max is below min, the inner bound is negative and the outer one lifts it to zero, which matches what the bar does with a non-positive max. Clamping the restored value too is harmless, since it was already in range when saved.

After that, stored 5 with min 10 gives field 0, label "10", and OK commits 10. Stored 70 gives 50, label "60", OK commits 60. A caller's change listener now sees the in-range value instead of the raw out-of-range one. That is intended, since it is what the dialog shows.

The label formatting now appears in two places: the listener and the end of `onBindDialogView`. I'll move it into a `setProgressText` helper that reads the field. The listener sets the field before calling the helper, so both paths show the same thing.

Several comments turn false and need rewording. The field description should say the field follows every change of the bar. The comment above `onStopTrackingTouch` about touch-only updates must go. The note in `onDialogClosed` that the preference clamps the value should now say the value is already in range.

Tests should pin three things. First, a key or accessibility step followed by a positive close commits the stepped value. Second, min 10, max 60 and stored 5 open with the label "10", and a positive close passes 10 to the listener. Third, a recreation after a key step restores the stepped position rather than the one from the last touch.

@@ -20,7 +20,8 @@
 
     /**
      * The range and texts are copies of the preference's. Progress is in bar units, from zero to
-     * maxProgress minus minProgress, not the preference's own value.
+     * maxProgress minus minProgress, not the preference's own value. It follows every change of
+     * the bar, whether by touch, keys or accessibility actions, so it always matches the label.
      */
     int minProgress;
     int maxProgress;
@@ -60,6 +61,18 @@
             progressTextSuffix = savedInstanceState.getCharSequence("NewSeekBarDialogPreference.progressTextSuffix");
             dialogMessage = savedInstanceState.getCharSequence("NewSeekBarDialogPreference.dialogMessage");
         }
+        // A stored value outside min..max would put the field off the bar: the bar clips its
+        // position, but the label and the value written back would not. Example: min 10, max 60
+        // and stored 5 give -5, which is clipped to 0, so the dialog shows and saves 10.
+        progress = clampToBar(progress);
+    }
+
+    /**
+     * Limits a bar position to zero through maxProgress minus minProgress. When max is below min
+     * the range is empty and every position becomes zero.
+     */
+    private int clampToBar(int position) {
+        return Math.max(0, Math.min(position, maxProgress - minProgress));
     }
 
     @Override
@@ -71,11 +84,14 @@
         final SeekBar seekBar = view.findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                // Every change is kept, not only drags: keys and accessibility actions move the
+                // bar without a touch, and a positive close must save what the label shows. Kept
+                // in bar units, the same as the shifted value set up in onCreate.
+                progress = value;
                 // Shows the value, not the bar position: position 15 with min 10 and suffix "%"
                 // shows "25%".
-                String t = String.valueOf(progress + minProgress);
-                progressText.setText(progressTextSuffix != null ? t.concat(progressTextSuffix.toString()) : t);
+                setProgressText(progressText);
             }
 
             @Override
@@ -83,12 +99,11 @@
 
             }
 
-            // The field changes only when a touch ends; moving the bar by other means changes only
-            // the label.
+            // The field is already current from onProgressChanged, so nothing is left to do when
+            // a touch ends.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Kept in bar units, the same as the shifted value set up in onCreate.
-                progress = seekBar.getProgress();
+
             }
         });
 
@@ -99,6 +114,13 @@
 
         // The label is set directly because setProgress reports no change when the position
         // already equals the bar's current one, for example zero.
+        setProgressText(progressText);
+    }
+
+    /**
+     * Shows the field's value with the min offset added back and the suffix, if any, appended.
+     */
+    private void setProgressText(TextView progressText) {
         String t = String.valueOf(progress + minProgress);
         progressText.setText(progressTextSuffix != null ? t.concat(progressTextSuffix.toString()) : t);
     }
@@ -108,8 +130,9 @@
         // A negative close discards the edit, and the preference keeps its value.
         if (positiveResult) {
             SeekBarDialogPreference preference = (SeekBarDialogPreference) getPreference();
-            // Removes the min shift before the value goes back to the preference, which clamps
-            // it. The value is set and synced only when callChangeListener returns true.
+            // Removes the min shift before the value goes back to the preference. The field was
+            // clamped to the bar in onCreate, so the value is already within min..max. The value
+            // is set and synced only when callChangeListener returns true.
             if (preference.callChangeListener(Integer.valueOf(progress + minProgress))) {
                 preference.setProgress(progress + minProgress);
                 preference.syncSeekBar();
